When the looks panel shows a list of looks, it does not take account of which look the user last picked there. A freshly shown list marks its first row, the original look, and a replaced list keeps whatever row number was marked, even if another look now sits there. The strip can therefore disagree with the user's choice. We want the last picked look marked and scrolled to if its row has changed, without applying it again. If the list lacks that look, mark the original look. Resetting the selection must also forget the pick.

The comment on onLooksLoaded promises that it selects the look now on the camera, but the body never asks which look that is. It only checks that the list has items and that getSelectedPosition is below zero, and then it marks row 0. With a list that has nothing marked yet, that is always the first row. When a row is already marked, the method does nothing, so the mark stays tied to a number and not to a look.

The cause is that the panel holds the selection only as a position in the adapter. A position means something for one particular list; once the rows change, or a new adapter takes over, it says nothing about the look the user picked. selectItem already has the item in its hands, and with it getLookId, which it uses to apply the look. So the identity is available at the right moment and is simply dropped. I keep it in a field of the panel, selectedLookId, and translate it back to a row whenever a list has been loaded.

Take a list with the original look in row 0 and looks a, b, c in rows 1 to 3, where the user picks b. If the list then comes up with nothing marked, the present code marks row 0; the new code finds b and marks row 2. If instead the list becomes original, d, a, b, c while row 2 is still marked, the present condition is false and row 2 stays, which is now a. The new code finds b in row 3 and moves the mark there.

I considered asking the camera which look it has on, since that is what the comment literally says. Nothing in these lines offers such a query, and applying a look probably finishes later than the tap, so the answer could lag behind the user's choice. Remembering the pick in selectItem avoids both problems. LookAdapter selects through selectItem as well, so those picks are covered. I reword the comment to say what really happens: the look last picked here is the one selected.

Restoring the mark must not apply the look a second time. In selectItem, marking the row through setSelectedPosition and applying the look are separate steps, so onLooksLoaded can use the first alone, as it does today. I also bring the row into view, because a mark far along a strip is of little use off screen. That happens only if the row differs from the one already marked, so a reload that leaves the look in place does not move the strip under the user's finger. I use scrollToPosition and not the smooth variant, since a newly shown list has no earlier place to glide from.

The picked look may be missing from the new list, for instance after it has been deleted or in a list of another kind. Leaving the old number would mark a stranger, so I fall back to row 0, the same row a fresh list gets today. I keep the remembered id in that case, so a later list that does contain the look can mark it again. If nothing is remembered but the adapter already has a marked row, somebody set it on the adapter directly, and I leave it alone as the present code does.

resetSelection has to clear the id along with the mark. Otherwise the next load would bring back a look that the caller has just asked to forget. The clearing sits outside the adapter check, so it also works before any adapter exists. A selectItem call whose position has no look item clears the id too, since there is then no pick to restore. A caller that marks rows directly on the adapter after a pick would still be overridden by the remembered look on the next load; whether anyone does that still has to be checked.

A test should pin down the two examples above, plus a list without the picked look ending on row 0, and a load after resetSelection also ending on row 0. It should check that no look is applied during a load, and that a reload with the look in the same row neither changes the mark nor scrolls. An empty list should leave everything untouched, as it does now.

@@ -56,6 +56,8 @@
 
     private RecyclerView recyclerView;
     private Disposable looksLoading;
+    /** The look last picked in this panel, kept over changes of the list; null when there is none. */
+    private String selectedLookId;
     private View rootView;
     private boolean active = true;
     private boolean photoMode;
@@ -222,11 +224,40 @@
         return items;
     }
 
-    /** Called when the look list is shown; selects the look now on the camera. */
+    /**
+     * Called when the look list is shown; selects the look last picked here without applying it
+     * again, or the original look (the first row) when the list lacks it.
+     */
     protected void onLooksLoaded() {
-        if (adapter.getItemCount() > 0 && adapter.getSelectedPosition() < 0) {
-            adapter.setSelectedPosition(0);
-        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findLookPosition(selectedLookId);
+        if (position < 0) {
+            if (selectedLookId == null && adapter.getSelectedPosition() >= 0) {
+                // Selected on the adapter itself: leave it.
+                return;
+            }
+            position = 0;
+        }
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** The row of a look in the list shown, or -1 when it has none. */
+    private int findLookPosition(String lookId) {
+        if (lookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LookEffectItem.BaseLookItem item = adapter.getLookItem(i);
+            if (item != null && lookId.equals(item.getLookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final LookAdapter getLookAdapter() {
@@ -276,6 +307,7 @@
 
     /**
      * Selects a look and, when apply is set, applies it to the camera. scroll brings it into view.
+     * The look stays the selected one when the list is loaded again.
      */
     public void selectItem(int position, boolean apply, boolean scroll) {
         if (adapter == null) {
@@ -286,6 +318,7 @@
             recyclerView.smoothScrollToPosition(position);
         }
         LookEffectItem.BaseLookItem item = adapter.getLookItem(position);
+        selectedLookId = item != null ? item.getLookId() : null;
         if (apply && item != null && cameraHost instanceof CameraCtrl) {
             ((CameraCtrl) cameraHost).applyLook(item.getLookId());
         } else if (apply && item != null && cameraHost != null && PanelDataCenter.getLookData(item.getLookId()) != null) {
@@ -402,6 +435,7 @@
 
     @Override
     public void resetSelection() {
+        selectedLookId = null;
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
         }
